Observers that need to place several markers at once have to call addMarker in a loop. If they also want the camera to show all of them, they must build the bounds themselves. The map functions should offer a batch add that can also bring all the new markers into view.

Today the interface only offers addMarker for a single MarkerOptions. Code that places a group of markers, such as cluster or patrol views, loops over its options and keeps the returned markers. To show the whole group it builds a LatLngBounds and calls animateCamera with newLatLngBounds, as the utility code already does for polygons. The camera step is also easy to get wrong. Bounds-based camera updates are probably unsafe before the map has laid out. The interface already has runAfterMapLoad for exactly that.

I want a default method, addMarkers, that takes a list of options and a moveToCenter flag, mirroring the shape of the underlying map SDK's own batch call. Making it a default method built only on addMarker, moveCamera and runAfterMapLoad means the existing implementations of this interface and of IMap need no changes. Every current caller keeps compiling and behaving as before. I use moveCamera rather than animateCamera because a batch placement usually sets up the view. Deferring through runAfterMapLoad covers the case where the call happens before the map is ready.

Markers are added in list order, and the returned list has the same order and size as the input, whatever addMarker returns. Bounds are built from each option's own position. An option whose getPosition is null is skipped for the bounds, and the camera moves only if at least one position was included. An empty list gives an empty list and no camera change. With moveToCenter false, the method is just the loop. A single positioned marker gives zero-area bounds, and the SDK probably zooms in as far as it allows. I accept that rather than special-case it here. The bounds use padding 0.

For example, two options at (30, 120) and (31, 121) with moveToCenter true return two markers. Once loaded, the camera is fitted to the box from (30, 120) to (31, 121). Today the same result needs a hand-written loop and bounds builder. A test should pin the order of the returned markers, that no camera call happens for an empty list or when every position is null, and that the camera call is routed through runAfterMapLoad.

@@ -17,9 +17,12 @@
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.solviza.map.compat.BaseInfoWindowAdapter;
 import com.solviza.map.compat.MultiPointOverlayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,28 @@
     TileOverlay addTileOverlay(TileOverlayOptions options);
 
     /**
+     * Adds a marker for each options in order and returns them in the same order.
+     * With moveToCenter, the camera moves to show all of them once the map has loaded.
+     */
+    default List<Marker> addMarkers(List<MarkerOptions> optionsList, boolean moveToCenter) {
+        List<Marker> markers = new ArrayList<>(optionsList.size());
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPosition = false;
+        for (MarkerOptions options : optionsList) {
+            markers.add(addMarker(options));
+            if (options.getPosition() != null) {
+                builder.include(options.getPosition());
+                hasPosition = true;
+            }
+        }
+        if (moveToCenter && hasPosition) {
+            LatLngBounds bounds = builder.build();
+            runAfterMapLoad(() -> moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)));
+        }
+        return markers;
+    }
+
+    /**
      * The multi-point overlays whose items take touches.
      */
     List<MultiPointOverlayCompat> getMultiPointOverlays();
